Both TV guide providers fill an empty channel store from a fixed list of fourteen channels, and that list is written out twice inside the provision code. The module already takes its brand and domain from whoever builds it, yet an app for another brand still starts with these channels, and the two copies can drift apart. Let the code that builds the module supply its own starting channels, used by both guides alike. Without that choice the starting channels stay as they are now, and channels already stored must never be touched.

Both EPG providers get their channels through an anonymous ChannelProvider. Each getChannels calls findOrdered on the repository it is handed and returns the result if there is anything in it. If the result is empty, it adds fourteen Channel objects with ids 0 to 13, calls findOrdered again and returns that second list. The logic is the same in both places; only the parameter name and some comments differ.

The list itself is the awkward part. The module keeps a brand key and a brand domain that its constructor receives, so it is plainly meant to be configured from outside. The starting channels are an exception: they are literals inside two method bodies, and nobody constructing the module can influence them. An app that passes a different brand still has its guide filled with these fourteen entries on first use.

The duplication makes this worse than a plain hard-coded value. Both providers receive a ChannelRepository, probably backed by the same stored channels, so whichever provider runs first on an empty store decides what the other one finds. If the two lists ever differ, the result depends on which guide is opened first. The existing comment asks for both to be changed together, but nothing enforces that.

So the option has to have one source that both providers read. If I offered a choice for only one guide, the other could still seed the fixed list first and the choice would silently do nothing. I therefore move the check, the inserts and the second read into one private method, findOrSeedChannels, and let both getChannels implementations return its result.

For the shape of the option I prefer a small interface, DefaultChannels, with a single create method, over a plain list of Channel objects. Today every seeding builds new objects. Channel is a database entity, and storing one may well leave state behind on it, such as a flag that it has been saved. A held list would offer the same instances again if the store were emptied and seeded a second time. Asking for the channels at each seeding keeps the present behaviour, and the comment on the interface tells implementers to return new objects.

The interface also fits the way the code already works, since the providers themselves are given their channels through a callback type with one method. The fixed line-up becomes the initial value of the mDefaultChannels field, written as an anonymous class in the same style. It holds the same ids, short codes and display names in the same order, which matters because they end up in stored data.

To set the option I add withDefaultChannels, which stores the supplier and returns the module. A fifth constructor parameter would break the existing construction: ApplicationController builds the module with four arguments, as one item in an argument list. Returning the module means a caller can append the call in that same spot without a local variable, and a caller that does not want it has nothing to change.

Take an empty repository and no supplied channels. At present findOrdered returns an empty list, ids 0 to 13 are added one after another, and the caller receives whatever the second findOrdered returns. Under the new code the first read is the same, the default supplier returns the same fourteen channels, the loop adds them in order from 0 to 13, and the second read is returned. The only difference is that all fourteen objects exist before the first insert, which has no bearing on the stored rows.

Now take an empty repository and a supplier that returns two channels with ids 0 and 1. Today there is no way to express this, and the guide gets fourteen rows. With the option, the loop adds exactly those two and the second findOrdered reads them back. If the other guide asks afterwards against the same stored channels, its first read is not empty, so it gets the same two and adds nothing.

A repository that already holds channels behaves as before in every case. If it has three rows, findOrdered returns three, the isEmpty check is false, and the supplier is not even called. That is deliberate: someone who updates the app keeps the channels they have, and a new supplier has no effect on that installation. The comment on the setter says so, because it is the first thing a caller might otherwise expect to work differently.

A supplier may return an empty list. The loop then does nothing, the second read is empty too, and the caller gets an empty list. The next call will ask the supplier again, because the store is still empty. I consider that reasonable for an app that wants to start without channels, so I do not fall back to the fixed line-up; doing so would override an explicit choice.

Timing needs a word as well. findOrSeedChannels reads the field when a provider asks for channels, not when the provider is built, so a supplier set late would still count as long as the store is empty. I do not want callers to rely on that, since a guide may already have seeded by then and may be working on another thread. The comment therefore asks for the call before the module is added to a graph.

Two smaller things follow. Arrays is needed to write the default list compactly, so it joins the java.util imports. The opening comment says that every method is a singleton, which stops being true once the class has a setter and a private helper, so it should speak of provision methods and mention that the seeding channels can be replaced. Neither new method carries a Provides annotation, so the graph gains no binding from them.

Tests should use a repository stand-in that records what is added. With no supplier, an empty store must receive the fourteen channels with ids 0 to 13 in that order, through either provider. With a supplier of two, only those two may be added, again for both providers. With a store that already has rows, nothing may be added and the supplier must not be called. A last case should empty the store after a first seeding and check that create is called a second time, which pins down the reason for using a supplier instead of a list.

@@ -3,8 +3,10 @@
  * injected Retrofit instances, repositories looked up by entity class in the default database, and
  * providers, feed interactors and managers constructed around the application Context. The
  * constructor stores the context and brand values that every method reads, and also writes them
- * into VideoConfig's static fields and configures FWManager before any provision runs. Every
- * method is a singleton, so each object is built once per graph and shared by all injectees.
+ * into VideoConfig's static fields and configures FWManager before any provision runs. The
+ * channels that seed an empty channel repository can be replaced through withDefaultChannels. Every
+ * provision method is a singleton, so each object is built once per graph and shared by all
+ * injectees.
  * Retrofit, OkHttpClient and AppModuleManager arguments are not bound here; another module in the
  * graph must bind them, which complete = false permits.
  */
@@ -106,6 +108,7 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Named;
@@ -194,6 +197,37 @@
     private Context mContext;
     private String mMainBrandKey, mMainBrandDomain;
     private String mApiKey;
+
+    // Supplies the channels that are stored when the channel repository is still empty. create()
+    // is called for each seeding, so it should return new Channel objects every time.
+    public interface DefaultChannels {
+        @NonNull
+        List<Channel> create();
+    }
+
+    // Both EPG providers seed from this; withDefaultChannels replaces it.
+    private DefaultChannels mDefaultChannels = new DefaultChannels() {
+        @NonNull
+        @Override
+        public List<Channel> create() {
+            // Ids 0 to 13, each with a short code and a display name.
+            return Arrays.asList(
+                    new Channel(0, "vtm", "VTM"),
+                    new Channel(1, "2be", "2BE"),
+                    new Channel(2, "kadet", "Kadet"),
+                    new Channel(3, "vitaya", "Vitaya"),
+                    new Channel(4, "acht", "CAZ"),
+                    new Channel(5, "kzoom", "VTMKZOOM"),
+                    new Channel(6, "een", "één"),
+                    new Channel(7, "canvas", "Canvas"),
+                    new Channel(8, "vier", "VIER"),
+                    new Channel(9, "vijf", "VIJF"),
+                    new Channel(10, "ketnet", "Ketnet"),
+                    new Channel(11, "studio100", "Studio 100 TV"),
+                    new Channel(12, "disneyvl", "Disney Channel"),
+                    new Channel(13, "njam", "Njam!"));
+        }
+    };
 
     // All four arguments are marked @NonNull. domain and brandkey go on to VideoConfig,
     // ArticleProvider, LongformFeedInteractor and the v3 EPG provider, and the context is kept for
@@ -219,6 +253,31 @@
         FWManager.setProfile(context, context.getString(R.string.freewheel_profile));
     }
 
+    // Replaces the channels that both EPG providers store in an empty channel repository. Channels
+    // that are already stored are kept, so call this before the module is added to a graph.
+    public DataModelProvider withDefaultChannels(@NonNull DefaultChannels defaultChannels) {
+        this.mDefaultChannels = defaultChannels;
+        return this;
+    }
+
+    // Seeding happens only when findOrdered returns no channels. A non-empty repository is
+    // returned untouched, so other defaults never reach a database that already holds channels.
+    private List<Channel> findOrSeedChannels(@NonNull ChannelRepository repository) {
+        List<Channel> channels = repository.findOrdered();
+
+        if (channels.isEmpty()) {
+            for (Channel channel : mDefaultChannels.create()) {
+                repository.add(channel);
+            }
+
+            // Re-reads after seeding so the caller receives stored rows in findOrdered's order
+            // rather than the supplied objects.
+            channels = repository.findOrdered();
+        }
+
+        return channels;
+    }
+
     @Provides
     @Singleton
     public BaseDatabaseManager providesBaseDatabaseManager() {
@@ -422,36 +481,7 @@
 
             @Override
             public List<Channel> getChannels(@NonNull ChannelRepository repository) {
-                List<Channel> channels = repository.findOrdered();
-
-                // Seeding happens only when findOrdered returns no channels. A non-empty
-                // repository is returned untouched, so defaults added to this list never reach a
-                // database that already holds channels.
-                if (channels.isEmpty()) {
-                    // Ids 0 to 13, each with a short code and a display name. The same list
-                    // appears in provideEpgV3Provider, and the two should be changed together to
-                    // stay consistent.
-                    repository.add(new Channel(0, "vtm", "VTM"));
-                    repository.add(new Channel(1, "2be", "2BE"));
-                    repository.add(new Channel(2, "kadet", "Kadet"));
-                    repository.add(new Channel(3, "vitaya", "Vitaya"));
-                    repository.add(new Channel(4, "acht", "CAZ"));
-                    repository.add(new Channel(5, "kzoom", "VTMKZOOM"));
-                    repository.add(new Channel(6, "een", "één"));
-                    repository.add(new Channel(7, "canvas", "Canvas"));
-                    repository.add(new Channel(8, "vier", "VIER"));
-                    repository.add(new Channel(9, "vijf", "VIJF"));
-                    repository.add(new Channel(10, "ketnet", "Ketnet"));
-                    repository.add(new Channel(11, "studio100", "Studio 100 TV"));
-                    repository.add(new Channel(12, "disneyvl", "Disney Channel"));
-                    repository.add(new Channel(13, "njam", "Njam!"));
-
-                    // Re-reads after seeding so the caller receives stored rows in findOrdered's
-                    // order rather than the locally built objects.
-                    channels = repository.findOrdered();
-                }
-
-                return channels;
+                return findOrSeedChannels(repository);
             }
         }, MEDIALAAN_API_KEY);
     }
@@ -464,31 +494,7 @@
         return new EpgV3Provider(mContext, new EpgV3Provider.ChannelProvider() {
             @Override
             public List<Channel> getChannels(@NonNull ChannelRepository channelRepository) {
-                List<Channel> channels = channelRepository.findOrdered();
-
-                if (channels.isEmpty()) {
-                    // Seed the default channels in a fixed order
-                    channelRepository.add(new Channel(0, "vtm", "VTM"));
-                    channelRepository.add(new Channel(1, "2be", "2BE"));
-                    channelRepository.add(new Channel(2, "kadet", "Kadet"));
-                    channelRepository.add(new Channel(3, "vitaya", "Vitaya"));
-                    channelRepository.add(new Channel(4, "acht", "CAZ"));
-                    channelRepository.add(new Channel(5, "kzoom", "VTMKZOOM"));
-                    channelRepository.add(new Channel(6, "een", "één"));
-                    channelRepository.add(new Channel(7, "canvas", "Canvas"));
-                    channelRepository.add(new Channel(8, "vier", "VIER"));
-                    channelRepository.add(new Channel(9, "vijf", "VIJF"));
-                    channelRepository.add(new Channel(10, "ketnet", "Ketnet"));
-                    channelRepository.add(new Channel(11, "studio100", "Studio 100 TV"));
-                    channelRepository.add(new Channel(12, "disneyvl", "Disney Channel"));
-                    channelRepository.add(new Channel(13, "njam", "Njam!"));
-
-                    // As in the older provider, the list is re-read after the inserts instead of
-                    // being built locally.
-                    channels = channelRepository.findOrdered();
-                }
-
-                return channels;
+                return findOrSeedChannels(channelRepository);
             }
         }, MEDIALAAN_API_KEY, mMainBrandKey);
     }
